The core course section is tied to the list it is built with. When the courses change, a screen has to build the section again or alter that list and redraw every tile. If it announces only an inserted or removed course, the untouched tiles go on reporting the row they had before, so a tap can open the wrong course. Let a screen hand the section a new course list through `updateCourses`. Tiles whose image stays should keep their picture without loading it again, and every tap should report the tile's place in the new list. Existing screens must work unchanged.

The adapter takes its courses once, in the constructor, and keeps the reference in `mData`. Nothing in the class offers a way to exchange that list later. A screen that receives fresh courses can build another adapter, or it can alter the list it passed in and notify the adapter itself. I know that `HomeFragment` and `SchoolCoreFragment` both build the adapter with a list and register an `ItemClickListener`, so those two uses have to keep compiling and behaving as they do.

Doing the notifying from outside has a trap. `onBindViewHolder` gives the image view a lambda that captures `position`, and that number is fixed until the row is bound again. After `notifyDataSetChanged` every row is rebound, so the numbers are right, but every image is requested again too. After a narrower notification, such as one inserted row, the rows below move without being bound, and their lambdas keep the old number.

Take a section showing images a, b and c, and a new course x placed at the front. With the present lines, if the list is altered and only the insertion at 0 is announced, the tile for b moves to index 2 but its lambda still calls `onItemClick(1)`, which is now the place of a. With the new lines, `updateCourses` compares a, b, c with x, a, b, c, announces the insertion, and marks the three old rows as changed because their index differs. The tile for b then reports 2, and only x has to load a picture.

The obvious alternative is to ask the holder for its position at the moment of the tap. That is wrong here: the adapter is one section of a vlayout `DelegateAdapter`, and a holder's adapter position counts across all sections, whereas `onItemClick` receives the index within this one. Subtracting a remembered section offset only moves the problem, since that offset goes stale as soon as an earlier section grows. Looking the bound bean up in the list does not work either, because a fresh list probably holds new instances. Rebinding the tap whenever the index changes keeps the meaning of the number exactly as it is.

`DiffUtil` comes with the RecyclerView library the class already uses, and it produces the insert, remove and move calls. I treat two courses as the same row when their images are equal, because the image is the only thing a tile draws. `areContentsTheSame` then answers whether the index is the same, which is the one other thing a bound tile depends on. A course whose image changes counts as a removal plus an insertion and so gets a full bind. If two courses share an image, either may be matched with either, which makes no visible difference, and the reported index is still the right one.

Rebinding every shifted row in full would request its image again, so the index change travels with a payload. The three-argument `onBindViewHolder` refreshes only the tap when that payload arrives alone, and hands every other case to the superclass, which leads to the full bind. Two updates arriving before a layout may leave two payloads on a row; that falls back to the full bind, which costs a reload but is correct. The vlayout delegate probably passes payloads through to its sections, though this should be checked against the version in use. If it drops them, the rows are bound in full and the indices still hold.

The payload parameter has to be a raw `List`. The class extends `DelegateAdapter.Adapter` without a type argument, so the inherited signatures are erased, and declaring `List<Object>` would clash with the inherited method instead of overriding it. A short comment says so, because it looks like an oversight otherwise.

List ownership needs care. The constructor goes on keeping the caller's reference, since a screen may fill that list after building the adapter. `updateCourses` stores a copy, so later changes to the passed list cannot disturb the next comparison. If the first call passes the very list given to the constructor, the earlier contents are already gone and a comparison would find nothing, so I redraw the section with `notifyDataSetChanged`. A different list is compared with the one on display, which therefore must not have been altered without a notification; the method's comment states that.

Two limits remain. The comparison runs on the calling thread, which is fine for a short row of courses and must be the main thread anyway because of the notifications. A tap landing between the update and the next layout can still carry the earlier index. The listener is also still called without a null check, and a screen that uses the index to read its own list has to switch that list at the same time.

A test should build the adapter with a, b, c, update it to x, a, b, c, and check that tapping b reports 2 and that only x is loaded. Further cases worth pinning are removing the first course, swapping two courses, emptying the list, passing the constructor's own list after adding to it, and binding with an unrelated payload, which must still load the image.

@@ -1,7 +1,8 @@
 /*
  * Shows core courses as one vlayout section of image tiles: each bind loads the course image as a
  * rounded picture and reports the row position when the image, not the whole row, is tapped. The
- * layout helper is supplied by the caller and the count follows the size of the course list.
+ * layout helper is supplied by the caller and the count follows the size of the course list, which
+ * can be exchanged later through updateCourses without reloading the images that stay.
  */
 package cn.privirio.tech.adapter.home.vlayout;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.privirio.tech.R;
@@ -21,9 +23,14 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoreCourseAdapter extends DelegateAdapter.Adapter {
+
+    // Marks a row that keeps its image and only has another position.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -35,6 +42,22 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mData = data;
+    }
+
+    /**
+     * Shows another course list in this section; call it on the main thread. The list is copied.
+     * The list on display must not have been altered without a notification, unless it is the
+     * constructor's list and is itself passed here.
+     */
+    public void updateCourses(@NonNull List<CoreCourseBean> courses) {
+        List<CoreCourseBean> shown = mData;
+        mData = new ArrayList<>(courses);
+        if (courses == shown) {
+            // Altered in place: the earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CourseDiffCallback(shown, mData)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,8 +77,22 @@
         // A null transformation is passed, unlike the manual list which centre-crops; how null is
         // handled is up to ImageLoadUtil.
         ImageLoadUtil.loadRoundImage(mData.get(position).getImage(),viewHolder.imageView,null);
-        // The position is captured at bind time and the listener is called without a null check,
-        // so it must be registered before any tap.
+        bindClick(viewHolder, position);
+    }
+
+    // The payload list is raw because the superclass is extended without a type argument.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_POSITION) {
+            bindClick((ViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(ViewHolder viewHolder, int position) {
+        // The position is captured here, so updateCourses rebinds each row whose position changes.
+        // The listener is called without a null check and must be registered before any tap.
         viewHolder.imageView.setOnClickListener(v -> {
             listener.onItemClick(position);
         });
@@ -81,6 +118,45 @@
     }
 
     /**
+     * Matches rows by image, the only thing a tile draws; a matched row differs only by position.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoreCourseBean> oldData;
+        private final List<CoreCourseBean> newData;
+
+        CourseDiffCallback(List<CoreCourseBean> oldData, List<CoreCourseBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getImage(), newData.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_POSITION;
+        }
+    }
+
+    /**
      * item 点击
      */
     public interface ItemClickListener {
